The Technium Lands biome is always a spawn biome and always joins the WARM climate list with a fixed weight of 10. Pack makers and server owners cannot make it rarer or more common, move it to another climate, stop it generating, or keep players from starting in it, short of changing the code. The mod should read these three generation choices from a config file. The defaults must match today's behaviour exactly, so worlds that change nothing generate as they do now. Bad climate names should fall back to WARM instead of failing.

Today `init` does three things with the registry-injected `biome`. It adds seven `BiomeDictionary` types, calls `BiomeManager.addSpawnBiome(biome)`, and adds a `BiomeEntry(biome, 10)` to `BiomeManager.BiomeType.WARM`. The spawn flag, the climate list and the weight of 10 are literals in the method body. The comment above the last call already notes that the weight only matters relative to the other WARM entries. That is exactly the number a modpack would want to tune when many biome mods share the same list.

The gap is that none of this can be adjusted without rebuilding the mod. Three choices are open to a user: whether the biome may be a spawn biome, which climate list it joins, and how heavily it is weighted there. A weight of zero is the natural way to say "do not generate it at all". The dictionary types describe what the biome is, not how it generates, so I leave them hard-coded.

Forge's `Configuration` class is already on the classpath, because the file imports from `net.minecraftforge.common`. It gives typed getters with defaults and comments, and it writes missing keys back to disk on first run. I read the file from `Loader.instance().getConfigDir()` under the name `tech_techniumlands.cfg`, using a small `loadConfiguration` helper. After reading, I save only when `hasChanged()` reports new or corrected entries, so an untouched file is not rewritten on every launch.

Reading happens inside `init` rather than in the `BiomeGenCustom` constructor. These settings only matter at the point where the biome is handed to `BiomeManager`. The constructor runs when the supplier queued in `initElements` is invoked, which is too early to care about them. Keeping the read next to the calls it controls also keeps the existing comment about registry injection accurate: the config does not change when `biome` is read.

Climate is stored as a string rather than an integer index, because an index would be unreadable in the file. I pass the names of `BiomeManager.BiomeType.values()` as the valid values, so the config comment and the in-game config screen can list them. Forge probably only enforces that list in the GUI, not when the text file is edited by hand. So `parseClimate` compares each enum name case-insensitively against the trimmed text and returns WARM when nothing matches. I avoid `valueOf` because it would throw on a typo and take the whole initialisation down with it. A default that silently preserves today's behaviour is the friendlier failure here.

The weight is read with `getInt` and bounds of 0 and 1000. Forge probably clamps anything outside that range to the bounds. When the weight is 0, I skip `addBiome` entirely rather than registering a zero-weight entry. That makes "disabled" explicit and keeps a pointless entry out of the climate list.

The spawn-biome flag is a plain boolean that defaults to true. If a user sets the weight to 0 but leaves the flag on, the biome is still in the spawn list. It simply never generates, so the flag has no effect, which is harmless. I do not try to couple the two settings, because each option should mean one thing.

Take a fresh install with no config file as the first example. Every getter returns its default: `spawnBiome` is true, `weight` is 10, `climate` is "WARM". The keys are written out and the file is saved once. Then `addSpawnBiome(biome)` runs and `addBiome(WARM, new BiomeEntry(biome, 10))` runs. That is the same pair of calls the current lines make unconditionally.

As a second example, take a file with climate set to "cool", weight 25 and spawnBiome false. Today this file would be ignored, and the biome would still be a WARM entry of weight 10 and a spawn biome. With the new lines, `parseClimate("cool")` returns COOL, `addBiome(COOL, new BiomeEntry(biome, 25))` runs, and `addSpawnBiome` is skipped. A climate of "jungle" would instead produce WARM with the configured weight.

Several comments need to follow the code. The header currently says `init` marks the biome as a spawn biome and adds it to the WARM list. It now has to say that both choices come from the config file, with WARM and 10 as defaults. The comment above `addBiome` speaks of "Weight 10" and "the WARM list". I reword it to talk about the configured weight and climate list, and to say that 0 keeps the biome out. The new imports are `java.io.File`, `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.Loader`.

The public `biome` field, its `ObjectHolder` name and the `BiomeGenCustom` class are untouched. Tests that put `MCreatorTechniumLands.biome` into a world or compare it by identity see the same object as before. The config category and key names become a small stored format of their own, so I keep them as private constants and do not rename them casually later.

A test should pin down `parseClimate` first: exact names, lowercase and padded input, and unknown text all map as expected. The unknown case must give WARM. With a fresh temporary config, a test should check that the defaults reproduce the WARM/10/spawn registration. With weight 0, it should check that the biome appears in no climate list. With spawnBiome false, it should check that the biome is absent from `BiomeManager`'s spawn biomes.

@@ -1,12 +1,14 @@
 /*
  * Defines and registers one custom biome. initElements queues the biome supplier, and the static
  * biome field is then filled from the registry under tech:techniumlands. init reads that field to
- * add seven BiomeDictionary types, mark the biome as a spawn biome and add it to the WARM list.
+ * add seven BiomeDictionary types, then reads a small config file to decide whether the biome is a
+ * spawn biome and which climate list and weight it generates with (WARM and 10 by default).
  * BiomeGenCustom sets its properties, surface blocks, decorator counts and spawn lists in its
  * constructor, and its four overrides return fixed values.
  */
 package net.mcreator.tech;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityZombieVillager;
@@ -16,6 +18,8 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,9 +29,19 @@
 public class MCreatorTechniumLands extends Elementstech.ModElement {
 	@GameRegistry.ObjectHolder("tech:techniumlands")
 	public static final BiomeGenCustom biome = null;
+	private static final String CONFIG_FILE = "tech_techniumlands.cfg";
+	private static final String CONFIG_CATEGORY = "techniumlands";
+	private static final int DEFAULT_WEIGHT = 10;
+	private static final String DEFAULT_CLIMATE = "WARM";
 
 	public MCreatorTechniumLands(Elementstech instance) {
 		super(instance, 34);
+	}
+
+	private static Configuration loadConfiguration() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		config.load();
+		return config;
 	}
 
 	@Override
@@ -42,10 +56,21 @@
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS,
 				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
 				BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE });
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 counts relative to the other entries in the WARM list, so it sets how often
-		// this biome is chosen among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		Configuration config = loadConfiguration();
+		boolean spawnBiome = config.getBoolean("spawnBiome", CONFIG_CATEGORY, true,
+				"Whether players may start in the Technium Lands.");
+		int weight = config.getInt("weight", CONFIG_CATEGORY, DEFAULT_WEIGHT, 0, 1000,
+				"Generation weight within the chosen climate list; 0 stops the biome from generating.");
+		String climate = config.getString("climate", CONFIG_CATEGORY, DEFAULT_CLIMATE,
+				"Climate list the biome generates in; unknown names fall back to WARM.", climateNames());
+		if (config.hasChanged())
+			config.save();
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight counts relative to the other entries in the chosen climate list, so
+		// it sets how often this biome is chosen among them; 0 keeps the biome out of the list.
+		if (weight > 0)
+			BiomeManager.addBiome(parseClimate(climate), new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -103,4 +128,23 @@
 			return this.field_76758_O;
 		}
 	}
+
+	private static String[] climateNames() {
+		BiomeManager.BiomeType[] types = BiomeManager.BiomeType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			names[i] = types[i].name();
+		return names;
+	}
+
+	static BiomeManager.BiomeType parseClimate(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equalsIgnoreCase(trimmed))
+					return type;
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
+	}
 }
